CusViewSizeProgressbar can show a level that disagrees with itself. If checkScale is called before the view's posted setup has run, that setup checks segment 1 again. The bar keeps the requested value while the selection and the marker sit at the start. A level outside 0 to 6 likewise moves only the bar.

A level requested early should survive setup, with segment, bar and marker agreeing and the listener still not notified of it. Levels outside 0 to 6 should be ignored entirely. The setup is also written out three times, once per constructor, and should exist once so that the constructors cannot drift apart.

The selector has three visible parts: the checked segment in the RadioGroup, the bar value and the marker position. They are meant to show one level, but the present code does not always move them together. The cause lies in how checkScale and the posted setup block interact, so I start there.

Each constructor inflates the layout at once and puts the rest of its setup in a post block. That block calls check(R.id.segment_1) unconditionally and only then attaches the checked-change handler. A view that is not yet attached to a window holds posted work until it is attached, so there is a real interval in which a caller already has the view but the block has not run. The comment in the first constructor admits that a checkScale call made in that interval is overridden.

Take checkScale(3) on a freshly built view. The present code checks segment_4 and sets the bar to 3*100/6, which is 50. The marker does not move, because moving it is the handler's job and the handler is not attached yet. Then the posted block runs and checks segment_1. The view ends up with segment_1 selected, the marker at its starting position and the bar at 50. The requested level is lost, and the bar contradicts the other two parts.

This matters because the key attribute view calls checkScale with keyView.scaleLevel on this control and assigns a listener to it. If that happens soon after inflation, the user sees the wrong size for the key. I have not established when that call happens relative to the posted block, so it still has to be checked whether this screen hits the problem today. The control should not depend on the answer.

The second disagreement is in checkScale itself. Its last statement sets the bar for any level, while the when above it only knows 0 to 6. With segment_3 selected, checkScale(9) leaves the selection and the marker alone but sets the bar to 150, which ProgressBar limits to its maximum. After my change the call returns at the range check, and the bar stays at 33, the value for level 2.

For the early call, I keep the requested level in a private property, initialLevel, which starts at 0. The posted block shows that level instead of always checking segment_1. A view on which nobody calls checkScale therefore still starts on segment_1. If checkScale is called several times before the block runs, the last valid call wins, which is what a caller expects of a setter.

I considered having the posted block check segment_1 only when the RadioGroup has no selection yet. That is shorter, but it makes the result depend on whatever else may have checked a button first, such as restored view state or a default in the layout. It also leaves the marker unmoved, because no handler is attached at that point. Running the setup immediately instead of posting it is another option, but it changes when the handler becomes active, and I do not want to alter that timing here.

To keep the three parts together I add showLevel, which checks the segment and then calls transImg. The existing when in checkScale already maps a level to its segment, so it becomes the body of showLevel, and transImg replaces the separate bar assignment at its end. transImg uses the same progress*100/6 formula, so valid levels give the same bar values as before. After this, transImg is the only function that moves the bar or the marker.

With these pieces, checkScale(3) on a fresh view goes as follows. initialLevel becomes 3, segment_4 is checked, the bar goes to 50 and the marker moves three qb_px_30 widths straight away. When the posted block runs, showLevel(3) repeats the same state and the handler is attached afterwards. Applying the level immediately, rather than only remembering it, also avoids showing the default level for a moment before the posted block runs.

Listener behaviour needs care. Today an early checkScale notifies nobody, because the handler is attached only after the initial check. I keep that order, so the restored level is not reported either. Once the handler is attached, checkScale still goes through RadioGroup.check, so a newly checked segment reaches the listener by the same route as today. showLevel also calls transImg directly in that case, so the handler repeats the same placement, which is harmless because both calls set absolute values.

The correction belongs in the posted block, and that block exists three times. Fixing three copies would invite the very drift that the third constructor's comment already describes, where one copy has an else branch and the others do not. I move the setup into one private setUp function that all three constructors call. Each constructor keeps its own super call, so the attributes and default style reach FrameLayout exactly as before. The property initializers run after the super call and before the constructor body, so initialLevel is ready when setUp starts.

There is one small difference on a view that nobody configures. The posted block now runs transImg(0), so the bar is explicitly set to 0 and the marker to no translation. Previously both kept whatever the layout gave them. The layout probably starts both at zero, since segment 1 is the default selection, but that should be confirmed. If it did not, the old starting picture would itself disagree with segment 1.

Ignoring an invalid level is a deliberate choice over clamping it. Clamping would check a segment the caller did not ask for and, after setup, could report it to the listener, which might then store it. Ignoring keeps the present selection, marker and listener behaviour for such calls and only stops the bar from moving alone. An invalid early call also leaves initialLevel untouched, so it cannot displace an earlier valid request.

A test on a device or emulator should build the view, call checkScale(3) before the posted block runs, let the main looper drain, and then assert segment_4, a bar value of 50, the matching marker translation and no listener call. It should repeat this through each constructor. Further cases should cover an untouched view starting on segment_1, checkScale(5) after setup reporting 5 to the listener, and checkScale(-1) and checkScale(9) changing nothing both before and after setup.

@@ -1,9 +1,9 @@
 /*
  * A seven-step size selector built from a RadioGroup of segments, a ProgressBar and a sliding
- * marker image. Each constructor inflates the same layout and then, in a posted block, selects
- * segment 1 and attaches a checked-change handler. The handler maps the segment to an index from 0
- * to 6, moves the bar and marker through transImg, and reports the index to listener. checkScale
- * drives the same path from code by checking a segment.
+ * marker image. Every constructor runs setUp, which inflates the layout and then, in a posted
+ * block, shows the initial level and attaches a checked-change handler. The handler maps the
+ * segment to an index from 0 to 6, moves the bar and marker through transImg, and reports the index
+ * to listener. checkScale sets the level from code, before or after the posted block has run.
  */
 package com.dalmefen.cloudpc.connectmanager.cuskeyboard
 
@@ -23,111 +23,48 @@
 
     /**
      * Gets the 0 to 6 index of each newly checked segment. It may be null, in which case changes
-     * only update the visuals.
+     * only update the visuals. The level shown by the initial setup is not reported.
      */
     var listener: OnViewSizeSegmentChangeListener? = null
+
+    /**
+     * The level that the posted block of setUp shows. checkScale replaces it, so a level requested
+     * before that block runs is kept. It is not read again afterwards.
+     */
+    private var initialLevel = 0
 
     /**
      * All three constructors run the same setup. The (Context, AttributeSet) one is the
      * constructor layout inflation calls.
      */
     constructor(context: Context): super(context) {
-        LayoutInflater.from(context).inflate(R.layout.view_viewsize_phaprogressbar, this, true)
-        post {
-            // The check comes before the handler is attached, so the initial selection neither
-            // moves the marker nor notifies listener. A checkScale call made before this posted
-            // block runs is overridden by this check.
-            findViewById<RadioGroup>(R.id.segment_rg).check(R.id.segment_1)
-            // Segment ids map in order to indexes 0 to 6. Any other id is ignored.
-            findViewById<RadioGroup>(R.id.segment_rg).onCheckedChange { group, checkedId ->
-                when (checkedId) {
-                    R.id.segment_1 -> {
-                        transImg(0)
-                        listener?.onViewSiezeChanged(0)
-                    }
-                    R.id.segment_2 ->{
-                        transImg(1)
-                        listener?.onViewSiezeChanged(1)
-                    }
-                    R.id.segment_3 ->{
-                        transImg(2)
-                        listener?.onViewSiezeChanged(2)
-                    }
-                    R.id.segment_4 ->{
-                        transImg(3)
-                        listener?.onViewSiezeChanged(3)
-                    }
-                    R.id.segment_5 ->{
-                        transImg(4)
-                        listener?.onViewSiezeChanged(4)
-                    }
-                    R.id.segment_6 ->{
-                        transImg(5)
-                        listener?.onViewSiezeChanged(5)
-                    }
-                    R.id.segment_7 ->{
-                        transImg(6)
-                        listener?.onViewSiezeChanged(6)
-                    }
-
-                }
-            }
-        }
-
+        setUp()
     }
 
     /**
      * Uses the same inflation and posted setup as the one-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_viewsize_phaprogressbar, this, true)
-        post {
-            findViewById<RadioGroup>(R.id.segment_rg).check(R.id.segment_1)
-            findViewById<RadioGroup>(R.id.segment_rg).onCheckedChange { group, checkedId ->
-                when (checkedId) {
-                    R.id.segment_1 -> {
-                        transImg(0)
-                        listener?.onViewSiezeChanged(0)
-                    }
-                    R.id.segment_2 ->{
-                        transImg(1)
-                        listener?.onViewSiezeChanged(1)
-                    }
-                    R.id.segment_3 ->{
-                        transImg(2)
-                        listener?.onViewSiezeChanged(2)
-                    }
-                    R.id.segment_4 ->{
-                        transImg(3)
-                        listener?.onViewSiezeChanged(3)
-                    }
-                    R.id.segment_5 ->{
-                        transImg(4)
-                        listener?.onViewSiezeChanged(4)
-                    }
-                    R.id.segment_6 ->{
-                        transImg(5)
-                        listener?.onViewSiezeChanged(5)
-                    }
-                    R.id.segment_7 ->{
-                        transImg(6)
-                        listener?.onViewSiezeChanged(6)
-                    }
-
-                }
-            }
-        }
-
+        setUp()
     }
 
     /**
-     * Uses the same setup again. Its explicit else branch behaves the same as the other
-     * constructors' lack of one.
+     * Uses the same setup as the other two constructors.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
+        setUp()
+    }
+
+    /**
+     * Inflates the layout at once. The initial level and the checked-change handler follow in a
+     * posted block.
+     */
+    private fun setUp() {
         LayoutInflater.from(context).inflate(R.layout.view_viewsize_phaprogressbar, this, true)
         post {
-            findViewById<RadioGroup>(R.id.segment_rg).check(R.id.segment_1)
+            // The level is shown before the handler is attached, so listener is not notified of it.
+            showLevel(initialLevel)
+            // Segment ids map in order to indexes 0 to 6. Any other id is ignored.
             findViewById<RadioGroup>(R.id.segment_rg).onCheckedChange { group, checkedId ->
                 when (checkedId) {
                     R.id.segment_1 -> {
@@ -169,7 +106,8 @@
     /**
      * progress is the segment index from 0 to 6. The bar value is the index scaled to 0 to 100 by
      * integer division, so 1 gives 16, 3 gives 50 and 6 gives 100. The marker shifts by one
-     * qb_px_30 dimension per step, so index 3 moves it three of those widths.
+     * qb_px_30 dimension per step, so index 3 moves it three of those widths. Nothing else in this
+     * class moves the bar or the marker.
      */
     private fun transImg(progress: Int) {
         findViewById<ProgressBar>(R.id.barll_segment_progressbar).progress = progress*100/6
@@ -177,11 +115,24 @@
     }
 
     /**
-     * Selecting a segment makes RadioGroup fire the checked-change handler, and that handler is
-     * what moves the marker and notifies listener. Checking the segment that is already checked
-     * fires nothing.
+     * Selects the segment for level, which runs from 0 to 6, and moves the bar and marker with it.
+     * Any other level is ignored. Once the posted block of setUp has run, a newly checked segment
+     * also reaches listener through the checked-change handler. Before that, the level is kept for
+     * the posted block and listener is not notified.
      */
     fun checkScale(level: Int) {
+        if (level !in 0..6) {
+            return
+        }
+        initialLevel = level
+        showLevel(level)
+    }
+
+    /**
+     * Puts the checked segment, the bar and the marker on the same level. Checking the segment that
+     * is already checked does not fire the handler, but the bar and marker are still placed.
+     */
+    private fun showLevel(level: Int) {
         when(level) {
             0 -> findViewById<RadioGroup>(R.id.segment_rg).check(R.id.segment_1)
             1 -> findViewById<RadioGroup>(R.id.segment_rg).check(R.id.segment_2)
@@ -191,9 +142,7 @@
             5 -> findViewById<RadioGroup>(R.id.segment_rg).check(R.id.segment_6)
             6 -> findViewById<RadioGroup>(R.id.segment_rg).check(R.id.segment_7)
         }
-        // This runs even when level is outside 0 to 6. In that case the radio selection stays as
-        // it was, but the bar is still set to level*100/6.
-        findViewById<ProgressBar>(R.id.barll_segment_progressbar).progress = level*100/6
+        transImg(level)
     }
 
 }
